The code that clears the loading spinner on a voice message row is written out twice, once for a successful download and once for a failed one. Keep that rule in one place so the two outcomes cannot drift apart, with no change in what the user sees.

When a voice download ends, either onAudioDownloaded or onAudioLoadFailed runs. Both get the row through layoutManager.c(position), check it for null, look up R.id.progress_status inside it, check that for null, look it up a second time and set it to GONE. The nested blocks are identical down to the comment above them. If the spinner's id or the way it is hidden changes, both copies need the same fix, and missing one would leave a spinner showing after just one of the two outcomes.

I want a small private method, hideAudioProgress, that takes the row view and owns both null checks. I considered passing it the position and letting it find the row, but onAudioDownloaded still needs that row for playAudio, so it would either look the row up twice or take it back as a return value. Taking the view is simpler. The failure path has no other use for the row, so it can hand the lookup result straight over. Holding the spinner in a local also turns two findViewById calls into one.

The null cases must survive. Take position 3 with its row off screen, so item is null: today the outer check skips everything, and if playingPosition is 3, playAudio(3, null) follows. In the new form progress is null, nothing is touched, and the same call follows. With a row whose spinner is VISIBLE, both forms leave it GONE. A row without a progress_status child is left alone in both.

The order of effects stays too: the failure path still shows its toast first, then hides the spinner, then calls playNextAudio; the success path hides the spinner before the auto-play check. A test should pin down both callbacks with a null row, a row lacking the spinner and a row showing it, and check that auto-play still starts only when playingPosition equals the downloaded position.

@@ -721,30 +721,25 @@
         // The row may be off screen and therefore null. The spinner is hidden only when the row
         // view exists.
         View item = layoutManager.c(position);
-        //给音频消息做加载状态变更
-        if (item != null) {
-            if (item.findViewById(R.id.progress_status) != null) {
-                item.findViewById(R.id.progress_status)
-                        .setVisibility(View.GONE);
-            }
-        }
+        hideAudioProgress(item);
         // 自动播放
         if (playingPosition == position) {
             playAudio(position, item);
         }
     }
 
+    private void hideAudioProgress(View item) {
+        //给音频消息做加载状态变更
+        View progress = (item != null) ? item.findViewById(R.id.progress_status) : null;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onAudioLoadFailed(int position) {
         showToast("加载失败，请重试！");
-        View item = layoutManager.c(position);
-        //给音频消息做加载状态变更
-        if (item != null) {
-            if (item.findViewById(R.id.progress_status) != null) {
-                item.findViewById(R.id.progress_status)
-                        .setVisibility(View.GONE);
-            }
-        }
+        hideAudioProgress(layoutManager.c(position));
         // A failed download skips ahead to the next unread voice message instead of stopping the
         // chain.
         playNextAudio();
